The timetable screen works out which leg of the ride applies more than once. The station names and header text swap the names back after the station IDs were already swapped. The search for the saved schedule recomputes stations and day type that must equal the values it is checked against. This makes a simple rule hard to follow. The screen should derive the leg once and show exactly what it shows today.

In processData, startStationID and endStationID already reflect the leg: on the return trip they are the ride's arrival and departure stations. The name lookups then check isReturnTrip again and look up the opposite IDs. The header text checks it a third time and passes the names in reverse order. The two swaps cancel. For a ride from 3 to 9 on the return leg, startStationID is 9. startStationName becomes the name of station 3 and endStationName the name of station 9. The description is built from endStationName then startStationName, so it reads 9 to 3. Looking up each ID's own name and passing them in order gives 9 to 3 with no branch at all. On the outbound leg nothing is swapped in either version, so it reads 3 to 9 both ways.

The position search repeats the same work. It checks myRideConnection for null, but getWeekdays and the station getters have already been called on it earlier in the method, so it cannot be null there. It recomputes weekDaysType with the same expression as weekType. It recomputes rideEndStationID and rideStartStationID with the same ternaries that produced endStationID and startStationID. Then it requires them to be equal, so the outer condition is always true. The inner loop checks endStationID == rideEndStationID a second time and reads the saved schedule number on every iteration, although isReturnTrip cannot change inside the loop.

I want to keep the ternaries that choose the station IDs, because they are the one place where the leg decides the stations. Every later use should take its values from them. I considered keeping the redundant guards as a safety net. They can never fail, though, and they suggest to a reader that the selection might be skipped. So I prefer to read the saved number once, before the loop, and keep only the plain case-insensitive match.

The behaviour must stay the same. The first matching index still wins, and no match still leaves -1. A null saved number still never matches, because equalsIgnoreCase returns false for null. With an empty setDirectionList, the saved number is now read once without being used. That is only a getter call. getStationName is now called for the start ID before the end ID on the return leg. It is probably a pure lookup, so the order should not matter, but that still needs checking. The comment describing the double swap becomes false and has to be rewritten.

A test should open the screen with a round-trip ride at a time that selects the return leg, and check two things. First, tv_schedule_detail reads from the arrival station to the departure station. Second, the adapter's selected position is the index of getRr_scheduleNumber in the list. Run on the outbound leg, the same test should show departure to arrival and select getScheduleNumber. Matching should ignore case, so a saved "112" still selects "112" and a differently cased number still matches.

@@ -154,15 +154,13 @@
         // Only the exact day string "12345" (any letter case) counts as weekdays (1); any other
         // value, such as "67", is treated as weekend (2).
         int weekType = myRideConnection.getWeekdays().equalsIgnoreCase("12345") ? 1 : 2;
-        String startStationName = isReturnTrip ? HelperMethods.getStationName(mContext, endStationID) :
-                HelperMethods.getStationName(mContext, startStationID);
-        String endStationName = isReturnTrip ? HelperMethods.getStationName(mContext, startStationID) :
-                HelperMethods.getStationName(mContext, endStationID);
+        String startStationName = HelperMethods.getStationName(mContext, startStationID);
+        String endStationName = HelperMethods.getStationName(mContext, endStationID);
         String day = HelperMethods.getWeekType(mContext, weekType);
-        // In both cases the text reads from startStationID to endStationID: on the return leg of a
-        // ride from 3 to 9, the names are swapped twice and the text reads station 9 to station 3.
-        String scheduleDesc = isReturnTrip ? getString(R.string.schedule_detail, endStationName, startStationName, day) :
-                getString(R.string.schedule_detail, startStationName, endStationName, day);
+        // The IDs are already swapped for the return leg, so the text always reads from
+        // startStationID to endStationID: on the return leg of a ride from 3 to 9 it reads station
+        // 9 to station 3.
+        String scheduleDesc = getString(R.string.schedule_detail, startStationName, endStationName, day);
         tv_schedule_detail.setText(scheduleDesc);
         // A higher start ID means northbound: from 12 to 5 the query asks for "North", from 5 to
         // 12 for "South".
@@ -228,22 +226,13 @@
         int position = -1;
         // Searches for the saved ride's own schedule number; on the return leg this is the return
         // number from getRr_scheduleNumber.
-        if (myRideConnection != null) {
-            int weekDaysType = myRideConnection.getWeekdays().equalsIgnoreCase("12345") ? 1 : 2;
-            int rideEndStationID = isReturnTrip ? myRideConnection.getDepartureStationID() : myRideConnection.getArrivalStationID();
-            int rideStartStationID = isReturnTrip ? myRideConnection.getArrivalStationID() : myRideConnection.getDepartureStationID();
-            if (endStationID == rideEndStationID
-                    && startStationID == rideStartStationID && weekType == weekDaysType) {
-                for (int i = 0; i < setDirectionList.size(); i++) {
-                    String scheduleNumber = isReturnTrip ? myRideConnection.getRr_scheduleNumber() : myRideConnection.getScheduleNumber();
-                    // The match ignores case and the first matching index wins: for a saved number
-                    // "112" found at index 2, position becomes 2, and with no match it stays -1.
-                    if (setDirectionList.get(i).getScheduleNumber().equalsIgnoreCase(scheduleNumber) &&
-                            endStationID == rideEndStationID) {
-                        position = i;
-                        break;
-                    }
-                }
+        String savedScheduleNumber = isReturnTrip ? myRideConnection.getRr_scheduleNumber() : myRideConnection.getScheduleNumber();
+        for (int i = 0; i < setDirectionList.size(); i++) {
+            // The match ignores case and the first matching index wins: for a saved number
+            // "112" found at index 2, position becomes 2, and with no match it stays -1.
+            if (setDirectionList.get(i).getScheduleNumber().equalsIgnoreCase(savedScheduleNumber)) {
+                position = i;
+                break;
             }
         }
         updateScheduleList(setDirectionList, position);
